The config screen test spells out, inline, how the screen is reached: show the parent, look up the "jaltelor" container, fetch its config screen factory, build and show the screen, then read it back. That plumbing hides the toggle-and-close behaviour the test is about. Move it out so the body reads as the scenario, and so later screen tests can reuse it.

Today the test body shows the parent with `mc.setScreen(parent)`. It then calls `ModList.get().getModContainerById("jaltelor").orElseThrow()`, pulls the `IConfigScreenFactory` extension point from that container, calls `createScreen(mod, parent)`, passes the result to a second `mc.setScreen`, and finally reads `mc.screen` back into `screen`. Those four statements only answer one question: how does a player get from the parent screen to the mod's config screen? They sit between the setup of the JEI listing and the assertions about it. So the reader has to skip a chain of lookups before reaching the toggle press and the close, which are what the test exists to check. Any further test of the same screen would have to copy this chain word for word.

I want one private static helper that takes the `Minecraft` instance and the parent, does those steps in the same order, and returns `mc.screen`. The body then keeps only the creation of the parent and a single call that yields `screen`. I keep the parent's creation in the body because the test later needs the same object for `assertSame(parent, mc.screen)`. I keep the factory lookup chained exactly as it is now, rather than storing the factory in a local variable of its own type. The existing calls are known to compile in this form, and the return type of `getExtensionPoint` is probably an Optional of the requested type, though I would rather not lean on that.

The behaviour has to stay identical. The parent is still shown first, so the config screen is opened over a live parent, and the factory is still asked with the container and that parent. As before, `mc.screen` is read right after the second `setScreen`. With the default setup, the helper still hands back the screen whose `renderables()` list begins with the "moves in the item list" toggle and ends with the closing button. Pressing the last widget still returns `mc.screen` to `parent`. The `ModContainer`, `ModList` and `IConfigScreenFactory` imports stay in use inside the helper, so the imports don't change.

Every assertion stays where it is, including the check that a second `removed()` leaves the file equal to `saved`. The helper sits after the test method, and its comment says it opens the factory-built screen over the given parent.

@@ -51,10 +51,7 @@
         // The file as first written, used to show that no save has happened yet.
         String saved = Files.readString(file);
         Screen parent = new AbilitiesListScreen(null, List.of());
-        mc.setScreen(parent);
-        ModContainer mod = ModList.get().getModContainerById("jaltelor").orElseThrow();
-        mc.setScreen(mod.getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent));
-        Screen screen = mc.screen;
+        Screen screen = openConfigScreen(mc, parent);
         List<Object> widgets = screen.renderables();
         // With the default config, no move is visible in JEI's list.
         assertEquals(List.of(), list.visible(Move.TYPE));
@@ -75,4 +72,15 @@
         screen.removed();
         assertEquals(saved, Files.readString(file));
     }
+
+    /*
+     * Shows the parent, then opens over it the screen built by the config screen factory the mod
+     * registers, the way the mod list does, and returns the screen that is now current.
+     */
+    private static Screen openConfigScreen(Minecraft mc, Screen parent) {
+        mc.setScreen(parent);
+        ModContainer mod = ModList.get().getModContainerById("jaltelor").orElseThrow();
+        mc.setScreen(mod.getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent));
+        return mc.screen;
+    }
 }
